The logistics timeline always paints the entry with index 0 green, so it only reads correctly when the newest trace comes first. If a screen lists the trace oldest first, the oldest step is highlighted and the current one at the bottom looks like history. Let whoever creates the adapter say that the newest entry is last, and highlight that entry instead. The connecting lines and divider should stay as they are, and existing callers should see no difference.

In `convert`, one chain of conditions on `item.index` decides two separate things. The first is the shape of the timeline: index 0 hides the top line, and index `datas.size - 1` hides the bottom line and the divider. The second is emphasis: index 0 gets `wl_green` and `shape_wl_green`, while the other two branches use `wl_bb` and `shape_wl_bb`. Because both live in the same branches, green is tied to the top of the list, and a caller with an oldest-first trace has no way to move it.

Shape and emphasis answer different questions. The top row has nothing above it in either order, so the visibility rules are right as they stand. Only the emphasis depends on which end holds the newest entry. I therefore keep the three branches for `tvLineTop`, `tvLineBottom` and `tvDivider`, and move the text colours and dot background into their own condition after the chain. That condition compares `item.index` with `latestIndex`, which is 0 normally and `datas.size - 1` when the new constructor parameter `newestLast` is true.

I considered reversing the list inside the adapter, but that would change the order the caller chose and leave each entry's `index` out of step with its row. Adding a fourth and fifth branch for the other order would also work, but it would repeat the visibility settings only to vary three colour calls. Guessing the order from `acceptTime` would rest on a date format that this code does not establish. An explicit flag is simpler, and the caller probably knows how its data is sorted.

Take three entries with indexes 0, 1 and 2. Today index 0 is green and index 2 falls into the second branch, so it gets `wl_bb` and no bottom line. With `newestLast` left at false, `latestIndex` is 0 and every row comes out the same. With `newestLast` set to true, `latestIndex` is 2: index 0 still hides its top line but now uses `wl_bb`, and index 2 still hides its bottom line and divider but turns green.

A single entry needs a check, because index 0 is then also `datas.size - 1`. It takes the first branch of the chain today, so it is green with its bottom line and divider visible. Under the new code `latestIndex` is 0 with either flag value, so the entry stays green and its lines do not change. I leave that shape alone, and the header comment now says that an only entry is drawn as the first. Recycling matters too: both arms of the colour condition must set both text colours and the dot background, otherwise a reused row could keep its old green. The comment about six properties per branch has to be narrowed to the lines for the same reason.

`ShopWlActivity` builds the adapter with `ShopWlAdapter(dataList)`, and the default value keeps that call compiling with today's result. A test should bind three entries with the flag off and on, and check the colours and line visibility of the first, middle and last rows. It should also bind a single entry under both values, and rebind one holder from the green row to another to show that no colour is left over.

@@ -2,8 +2,9 @@
  * Binds one logistics trace entry per row of a single layout and draws a vertical timeline from
  * its top and bottom line segments, divider, dot background and text colours. A row's place comes
  * from the entry's own index field, checked against the size of the list given to the constructor,
- * not from the adapter position. The first entry is green with no top line, and the last has no
- * bottom line or divider.
+ * not from the adapter position. The first entry has no top line, and the last has no bottom line
+ * or divider; an only entry is drawn as the first. The newest entry is green: the first one by
+ * default, or the last one when newestLast is set.
  */
 package com.solteto.tianfengkezhan.kotlin.shop.adapter
 
@@ -15,7 +16,11 @@
 import com.solteto.tianfengkezhan.R
 import com.solteto.tianfengkezhan.kotlin.shop.bean.ShopWlV2Bean
 
-class ShopWlAdapter(val datas: List<ShopWlV2Bean.TraceDetailListBean>) :BaseQuickAdapter<ShopWlV2Bean.TraceDetailListBean, BaseViewHolder>(R.layout.item_wl, datas){
+/**
+ * @param newestLast true if datas runs from the oldest entry to the newest, false if the newest
+ * entry comes first. It only moves the green highlight; the entries are not reordered.
+ */
+class ShopWlAdapter(val datas: List<ShopWlV2Bean.TraceDetailListBean>, private val newestLast: Boolean = false) :BaseQuickAdapter<ShopWlV2Bean.TraceDetailListBean, BaseViewHolder>(R.layout.item_wl, datas){
 
     override fun convert(helper: BaseViewHolder, item: ShopWlV2Bean.TraceDetailListBean) {
         val tvInfo = helper.getView<TextView>(R.id.item_wl_tv_info)
@@ -26,28 +31,31 @@
         val tvDivider = helper.getView<TextView>(R.id.item_wl_tv_divider)
         tvInfo.text = item.acceptStation
         tvDate.text = item.acceptTime
+        val latestIndex = if(newestLast) datas.size - 1 else 0
         if(item.index == 0) {
             // INVISIBLE rather than GONE keeps the view's space, so the dot stays aligned with
             // other rows.
             tvLineTop.visibility= View.INVISIBLE
             tvLineBottom.visibility= View.VISIBLE
             tvDivider.visibility=View.VISIBLE
-            tvInfo.setTextColor(mContext.resources.getColor(R.color.wl_green))
-            tvDate.setTextColor(mContext.resources.getColor(R.color.wl_green))
-            tvLineTag.setBackgroundResource(R.drawable.shape_wl_green)
         }else if(item.index == datas.size - 1) {
             tvLineTop.visibility= View.VISIBLE
             tvLineBottom.visibility= View.INVISIBLE
             tvDivider.visibility=View.INVISIBLE
-            tvInfo.setTextColor(mContext.resources.getColor(R.color.wl_bb))
-            tvDate.setTextColor(mContext.resources.getColor(R.color.wl_bb))
-            tvLineTag.setBackgroundResource(R.drawable.shape_wl_bb)
         }else {
-            // Every branch sets all six properties, since recycled rows would otherwise carry
-            // another row's colours and lines.
+            // Every branch sets both lines and the divider, since recycled rows would otherwise
+            // carry another row's lines.
             tvLineTop.visibility= View.VISIBLE
             tvLineBottom.visibility= View.VISIBLE
             tvDivider.visibility=View.VISIBLE
+        }
+        // The colours depend on which entry is the newest, not on where the row sits in the
+        // timeline. Both branches set all three, again because rows are recycled.
+        if(item.index == latestIndex) {
+            tvInfo.setTextColor(mContext.resources.getColor(R.color.wl_green))
+            tvDate.setTextColor(mContext.resources.getColor(R.color.wl_green))
+            tvLineTag.setBackgroundResource(R.drawable.shape_wl_green)
+        }else {
             tvInfo.setTextColor(mContext.resources.getColor(R.color.wl_bb))
             tvDate.setTextColor(mContext.resources.getColor(R.color.wl_bb))
             tvLineTag.setBackgroundResource(R.drawable.shape_wl_bb)
